The two methods that attach threats to scan logs each carry their own copy of the same ID-ordered merge, written in two different loop forms, so a reader has to work out whether they really behave alike. The queries beside them also repeat the full column list for logs three times and for threats twice, although the row loaders read those columns by position. Please have the merge rule and each column list stated in one place, so that a later change cannot reach only some copies. Method signatures, query texts and results must stay exactly as they are.

The reading side of this class says two things more than once. The first is how threats are matched to logs: getThreatInfiltrations and getThreatInfiltrationsById both walk an iterator of ScanTargetLogItem alongside the list of ScanLogItem and attach a threat while its record ID equals that of the current log. The second is which columns are selected and in what order, which is spelled out in full in every SELECT string that onCompileStatements assigns.

The merge is the more awkward of the two, because the copies do not look the same. getThreatInfiltrations tests for a first match with an if and then runs a do-while, and it needs a comment to justify that form. getThreatInfiltrationsById uses a plain while that tests before adding. Anyone who touches one has to prove to themselves that the other is equivalent before deciding whether to change it as well.

They are equivalent. An if wrapped around a do-while with the same condition is just a while. In both copies the inner break fires when the iterator has no further element, it leaves only the inner loop, and curItem keeps pointing at the last threat. The guard on the first hasNext is also the same in both. The only real difference between the methods is the query and its argument: one loads every threat row, the other only rows whose LOG_ID equals logId.

So the split I want is for each public method to keep its own query call and hand the result to one private method, attachThreats, that holds the merge. I keep the while form, since it states the rule in one condition and needs no explanation of why the first round is safe. The worked example that documents the merge today moves along with the loop, and the comments on the two public methods shrink to what each one loads.

I could instead let getThreatInfiltrationsById serve both cases, for example with a special ID meaning all rows. That would put a magic value into a public method and mix the choice of query with the matching. Grouping threats in a map keyed by log ID would also work and would not depend on order, but it behaves differently on some inputs, and this work should leave results alone.

Take the example in the present comment: logs 1, 2 and 3, and threats with LOG_ID 1, 1 and 3. Today the if matches log 1, the do-while adds two threats and stops when curItem reaches LOG_ID 3, log 2 fails the if, and log 3 takes the last threat before the break. With attachThreats the while passes twice for log 1, not at all for log 2 and once for log 3. The counts are 2, 0 and 1 both ways.

For the single-log method, take logId 7, a list holding log 7 and two matching rows. The present while adds the first, advances, adds the second and breaks on the exhausted iterator. attachThreats runs that very loop, so log 7 ends up with the same two threats in the same order.

Some corner cases are worth keeping on purpose. When no threat rows come back, neither method touches logList at all; it is simply returned. I keep the hasNext guard around the whole loop, so this stays true even for a null list. I also considered setting curItem to null once the iterator runs out, which reads a little more neatly, but then a list holding the same record ID twice would give a different result: today the second copy receives the last threat again. IDs should be unique, so this probably never happens, yet there is no reason to alter it here.

There is also a limit in the merge that I leave as it is. If the threats contain a LOG_ID that no log in the list has, the iterator stops there. With logs 2 and 3 and threats with LOG_ID 1 and 2, curItem stays at 1, and nothing is attached to either log, now or afterwards. Skipping such rows would change results and deserves its own decision. Having one loop at least means that decision would be made once. The comment on attachThreats should say plainly that both lists have to be sorted ascending.

The column lists are a quieter version of the same problem. The three logs queries repeat the seven names from ID to CANCELED, and m_loadLogItemDelegate reads them as positions 0 to 6. The two threat queries repeat a constant 0, LOG_ID and four more names, and m_loadInfiltrationItemDelegate takes LOG_ID from column 1 and the rest from 2 to 5. If somebody inserted a column into one string and not its siblings, that query would feed shifted values into a shared loader, and the compiler would say nothing.

I therefore put the common start of each family, from SELECT up to the table name, into a private constant, SELECT_LOGS and SELECT_INFILTRATIONS, and let each query append only its own WHERE, ORDER BY and limit. The comments on the two loaders then refer to the constant whose positions they read. The remark about the constant 0 in column 0 moves next to the threat column list, where it explains the text beside it.

The final strings have to come out character for character as now, including the odd spacing. For example, m_getLogByIdQuery still ends in "FROM logs WHERE ID = ? ORDER BY ID ASC" with two spaces before ORDER, and m_getLogsByTypeOrderedWithLimit still has "TYPE_ID =?" and its lower-case limit. SQLite would not care about the spaces, but the strings are assigned to fields of the object, and keeping them identical makes the change easy to check. Each appended part therefore begins with a space, since the constants end at the table name.

Nothing moves for users of the class. AntivirusLogsModule and OnDemandMultithreadedAntivirusScanModule obtain the database through DatabaseRegister.getDatabase(ScanLogDatabase.class), and that is unaffected. The two public final methods keep their names, parameters and return values, including returning the same list they were given, and the query fields are still assigned in onCompileStatements. The table definitions and the prepared inserts are not involved, so stored data is read exactly as before.

A test should pin the merge through both public methods: the 1, 1, 3 example with its counts of 2, 0 and 1, an empty threat table that leaves the logs bare, and a lookup by one ID that attaches only that log's rows in order. It should also assert that the returned list is the instance passed in. For the queries, comparing the five assembled strings with their present full text is the most direct check, because a missing space between the table name and the next keyword is the one slip this kind of assembly invites.

@@ -23,6 +23,18 @@
 public class ScanLogDatabase extends LogDatabaseBase<ScanLogItem> {
 
 	/**
+	 * Common start of every logs query. m_loadLogItemDelegate reads these columns by position, so
+	 * the order here and the indices there must change together.
+	 */
+	private static final String SELECT_LOGS = "SELECT   ID, TYPE_ID, SCAN_LEVEL, SCAN_DATE, SCAN_DURATION, SCANNED_ITEMS_COUNT, CANCELED FROM logs";
+	/**
+	 * Common start of every threat query. The constant 0 fills column 0, so LOG_ID lands at index
+	 * 1 and the text fields at 2 to 5, which are the positions m_loadInfiltrationItemDelegate
+	 * reads.
+	 */
+	private static final String SELECT_INFILTRATIONS = "SELECT   0,  LOG_ID, PATH, THREAT_NAME, PACKAGE_NAME, APP_NAME FROM found_infiltration";
+
+	/**
 	 * Prepared inserts set by onCompileStatements; insertInfiltration and the log insert in
 	 * addItem are skipped while these are null.
 	 */
@@ -93,45 +105,29 @@
 		return logType;
 	}
 	/**
-	 * Merges two lists that are both sorted ascending by log ID, advancing one iterator over the
-	 * threats while its LOG_ID equals the current log's ID. For logs [1,2,3] and threats with
-	 * LOG_IDs [1,1,3], log 1 gets two threats, log 2 gets none and log 3 gets the last one, which
-	 * exhausts the iterator. The list is changed in place and also returned.
+	 * Loads all threat rows and attaches them to the logs in logList, which must be sorted
+	 * ascending by record ID. The list is changed in place and also returned.
 	 */
 	public final List<ScanLogItem> getThreatInfiltrations(final List<ScanLogItem> logList) {
 		List<ScanTargetLogItem> infiltrationsList = getAllFromQuery(m_getInfiltrationsQuery, null, m_loadInfiltrationItemDelegate);
-
-		Iterator<ScanTargetLogItem> iter = infiltrationsList.iterator();
-		if (iter.hasNext()) {
-			ScanTargetLogItem curItem = iter.next();
-
-			for (ScanLogItem scanLog : logList) {
-				if (curItem.getRecordId() == scanLog.getRecordId()) {
-					// A do-while is enough here because the if above has already confirmed the
-					// first match; break stops the loop once the last threat is attached.
-					do {
-						scanLog.addFoundThreat(curItem);
-
-						if (iter.hasNext()) {
-							curItem = iter.next();
-						} else {
-							break;
-						}
-					} while(curItem.getRecordId() == scanLog.getRecordId() );
-				}
-			}
-		}
-
-		return logList;
-	}
-
-	/**
-	 * Same merge as getThreatInfiltrations, but only rows whose LOG_ID equals logId are loaded;
-	 * the while form tests for a match before adding.
+		return attachThreats(logList, infiltrationsList);
+	}
+
+	/**
+	 * Same as getThreatInfiltrations, but only rows whose LOG_ID equals logId are loaded.
 	 */
 	public final List<ScanLogItem> getThreatInfiltrationsById(final List<ScanLogItem> logList, int logId) {
 		List<ScanTargetLogItem> infiltrationsList = getAllFromQuery(m_getInfiltrationsByIdQuery, new String[]{String.valueOf(logId)} , m_loadInfiltrationItemDelegate);
-
+		return attachThreats(logList, infiltrationsList);
+	}
+
+	/**
+	 * Merges two lists that must both be sorted ascending by log ID, advancing one iterator over
+	 * the threats while its LOG_ID equals the current log's ID. For logs [1,2,3] and threats with
+	 * LOG_IDs [1,1,3], log 1 gets two threats, log 2 gets none and log 3 gets the last one, which
+	 * exhausts the iterator. logList is changed in place and also returned.
+	 */
+	private List<ScanLogItem> attachThreats(final List<ScanLogItem> logList, final List<ScanTargetLogItem> infiltrationsList) {
 		Iterator<ScanTargetLogItem> iter = infiltrationsList.iterator();
 		if (iter.hasNext()) {
 			ScanTargetLogItem curItem = iter.next();
@@ -220,13 +216,11 @@
 		m_insertLog = compileStatement("INSERT INTO logs ( TYPE_ID, SCAN_LEVEL, SCAN_DATE, SCAN_DURATION, SCANNED_ITEMS_COUNT, CANCELED) VALUES ( ?, ?, ?, ?, ?, ?)");
 		m_insertInfiltration = compileStatement("INSERT INTO found_infiltration ( LOG_ID, PATH, THREAT_NAME, PACKAGE_NAME, APP_NAME) VALUES ( ?, ?, ?, ?, ?)");
 
-		m_getLogsQuery = "SELECT   ID, TYPE_ID, SCAN_LEVEL, SCAN_DATE, SCAN_DURATION, SCANNED_ITEMS_COUNT, CANCELED FROM logs ORDER BY ID ASC";
-		m_getLogByIdQuery = "SELECT   ID, TYPE_ID, SCAN_LEVEL, SCAN_DATE, SCAN_DURATION, SCANNED_ITEMS_COUNT, CANCELED FROM logs WHERE ID = ?  ORDER BY ID ASC";
-		// The constant 0 fills column 0, so LOG_ID lands at index 1 and the text fields at 2 to 5,
-		// which are the positions m_loadInfiltrationItemDelegate reads.
-		m_getInfiltrationsQuery = "SELECT   0,  LOG_ID, PATH, THREAT_NAME, PACKAGE_NAME, APP_NAME FROM found_infiltration ORDER BY LOG_ID ASC";
-		m_getInfiltrationsByIdQuery = "SELECT   0,  LOG_ID, PATH, THREAT_NAME, PACKAGE_NAME, APP_NAME FROM found_infiltration WHERE LOG_ID = ?  ORDER BY LOG_ID ASC";
-		m_getLogsByTypeOrderedWithLimit = "SELECT   ID, TYPE_ID, SCAN_LEVEL, SCAN_DATE, SCAN_DURATION, SCANNED_ITEMS_COUNT, CANCELED FROM logs WHERE TYPE_ID =?  ORDER BY ID DESC limit ?";
+		m_getLogsQuery = SELECT_LOGS + " ORDER BY ID ASC";
+		m_getLogByIdQuery = SELECT_LOGS + " WHERE ID = ?  ORDER BY ID ASC";
+		m_getInfiltrationsQuery = SELECT_INFILTRATIONS + " ORDER BY LOG_ID ASC";
+		m_getInfiltrationsByIdQuery = SELECT_INFILTRATIONS + " WHERE LOG_ID = ?  ORDER BY LOG_ID ASC";
+		m_getLogsByTypeOrderedWithLimit = SELECT_LOGS + " WHERE TYPE_ID =?  ORDER BY ID DESC limit ?";
 	}
 
 	@Override
@@ -333,7 +327,7 @@
 	}
 
 	/**
-	 * Reads a logs row in the column order of the logs queries: 0 ID, 1 TYPE_ID, 2 SCAN_LEVEL, 3
+	 * Reads a logs row in the column order of SELECT_LOGS: 0 ID, 1 TYPE_ID, 2 SCAN_LEVEL, 3
 	 * SCAN_DATE, 4 SCAN_DURATION, 5 SCANNED_ITEMS_COUNT, 6 CANCELED, where any non-zero CANCELED
 	 * means true.
 	 */
@@ -355,8 +349,8 @@
 	};
 
 	/**
-	 * Builds a threat from columns 2 to 5 and stores LOG_ID from column 1 as its record ID, which
-	 * the merge compares with each log's ID.
+	 * Builds a threat from columns 2 to 5 of SELECT_INFILTRATIONS and stores LOG_ID from column 1
+	 * as its record ID, which attachThreats compares with each log's ID.
 	 */
 	public DatabaseBase.ILoadItemFromCursor<ScanTargetLogItem> m_loadInfiltrationItemDelegate = new DatabaseBase.ILoadItemFromCursor<ScanTargetLogItem>() {
 		@Override
